The conference toolbar's clock cannot be trusted. From an hour upwards it drops the hours, so 75 minutes left reads as 15:00. Doctor clients are meant to see how long the conference has run, but always end up with the remaining time. The minus sign is missing when new times arrive and appears on the next update. Times received before the toolbar is bound never set the bar's range.

Show hours when there are any, elapsed time to doctor clients and a consistently signed countdown to everyone else. Draw earlier times on binding. Elapsed time must also stay sensible before any times arrive and after a negative remaining time.

The clock has two writers. `setConfTimeRemainAndTotal` stores the times and draws them, and `updateConfTime` extrapolates from the stored times and draws again. Each has its own idea of what the label should say, and both go through a `SimpleDateFormat` with the pattern `mm:ss`. Most of what is wrong comes from those two facts, so I want one place that decides what is drawn and one formatter that understands durations.

The hour problem is the plainest. `mm` in a date pattern is the minute of the hour, and setting the zone to UTC only keeps the local offset out. Take a total of 5400000 ms with 4500000 ms remaining, which is 75 minutes. On arrival the label reads 15:00, and thirty seconds later `updateConfTime` writes -14:30. A participant would think the conference is about to end when more than an hour is left. Under the new code the same input reads -1:15:00 and then -1:14:30.

Changing the pattern to include an hour field would be the smallest answer, but it puts a zero hour in front of every short conference and still wraps after a day, because it remains a clock time. A duration is simple arithmetic: whole seconds, divided into hours, minutes and seconds. I format with `String.format` and the default locale, and keep the two-field form below one hour, so 450000 ms is still 07:30. Whole seconds are truncated, as the date pattern does by never printing milliseconds.

The doctor case is subtler. Both methods ask `isGHWClientDoctor()` and write an elapsed time to the label, and then the block guarded by `mProgressView` writes the remaining time to the same label. Once both views are bound the first text never survives. The branch only makes sense if a doctor client is supposed to see elapsed time, so I take that as the intent and make the two texts alternatives instead of consecutive writes.

Simply reordering the writes would not be enough, because the elapsed value in `updateConfTime` is itself wrong. It formats the uptime since the times arrived, ignoring whatever had already run by then. With a total of 600000 ms, 480000 ms remaining on arrival and 30000 ms gone since, it produces 00:30, while the real elapsed time is 150000 ms. That figure is already computed as `lTimeMeetingRead` for the progress bar, so the doctor label uses it and reads 02:30. Everyone else keeps -07:30.

The missing sign falls out of the same duplication. `setConfTimeRemainAndTotal` writes the bare remaining time and `updateConfTime` puts a minus in front of it, so the label changes form on the next update. If the setter stores its values and then lets `updateConfTime` do the drawing, the two cannot disagree. The bar position is unaffected in substance: at that moment the uptime difference is at most a sliver, so it still gets total minus remaining.

Binding order is the next gap. The setter calls `setMax` only when `mProgressView` exists, and `initToolBar` looks the views up without applying anything already stored. If the times come first, the bar keeps whatever range its layout gave it while `updateConfTime` pushes millisecond positions into it. The UI module calls `initToolBar` from more than one place, so arriving late is a realistic order. I want a small helper that sets the range and then draws, used both by the setter and right after the first lookup.

That helper must not run on binding when no times are stored, or it would give the bar a range of 0 and draw a countdown nobody supplied. `mlTimeStart` is 0 until the setter first records an uptime, so it serves as the marker without a separate flag. Device uptime is never realistically 0 by the time a conference is running. I note the meaning next to the field, since it now carries weight beyond the subtraction.

The same marker matters inside `updateConfTime`. With nothing stored, total and remaining are both 0 and the start is 0, so the computed elapsed time is the full uptime of the device. Today that only reaches the bar, because the label shows a remaining time clamped to 0. Once doctor clients see elapsed time it would become a visible absurdity, for example 2:00:00 on a device that has been up two hours. Treating elapsed as 0 in that state gives them 00:00, leaves the others at -00:00, and still returns 0.

A negative remaining time needs similar care. It is clamped to 0, but the old start time stays in place. Suppose 480000 ms of 600000 ms remain, and 500000 ms later a value of -20000 arrives. The elapsed time becomes 600000 plus 500000, or 18:20, although the conference has run for a little over ten minutes. Recording the start time on every call makes it 10:00 and counts on from there. The returned remaining time does not move: it is 0 before and after, since elapsed is never below the total in either version.

I considered using the size of the negative value as the overrun, which would give 10:20 in that example. The present code discards it deliberately, and a negative number may well be a marker for unknown rather than a measurement; what the sender means by it still has to be checked. Keeping the clamp is the safer reading, and the cost is at most the overrun that had built up before that call.

There is also the opposite oddity, a remaining time larger than the total, which makes elapsed negative. The date formatter would print something like 59:50 for minus ten seconds. I clamp inside the duration formatter, so a doctor client sees 00:00 until the value turns positive. The number passed to the bar is left as it is computed now, because how the bar treats values outside its range is its own affair.

For callers the signatures stay, and the return value of `updateConfTime` is the same for every input, since its arithmetic for remaining time is unchanged whenever times are stored. It is probably driven by a periodic timer, so I keep `setMax` out of it and leave the range to the helper. The bar and the label get separate null checks, because each is now written on its own. The class comment has to change as well, as it describes neither the two label forms nor the drawing on binding.

Tests should pin the label text with a controlled uptime: 3599000 ms remaining gives -59:59 and 3600000 ms gives -1:00:00, both directly from the setter. A doctor client with the 600000 and 480000 example should read 02:00 on arrival and 02:30 thirty seconds later. One case should set times before binding and expect the range and the label immediately. Two more should cover an update before any times arrive and a negative remaining time following a valid one, checking the elapsed text as well as the returned 0.

@@ -2,8 +2,10 @@
  * Keeps a conference countdown for the toolbar. setConfTimeRemainAndTotal records the total and
  * remaining milliseconds plus the uptime when they arrived, and updateConfTime extrapolates from
  * that snapshot to the present. initToolBar binds the progress bar and time label from a showing
- * toolbar and refreshes the video icon. Until it does, both views are null and only
- * updateConfTime's return value has effect.
+ * toolbar, draws a snapshot that arrived before that, and refreshes the video icon. The label
+ * shows the elapsed time to a doctor client and the remaining time, with a leading "-", to
+ * everyone else. Until the views are bound nothing is drawn, but the snapshot is kept and
+ * updateConfTime's return value is valid.
  */
 package com.dorraria.conf.custom.ghw;
 
@@ -17,9 +19,7 @@
 import com.tb.conf.api.app.ConfConfigEvent;
 import com.tb.conf.api.struct.CTBUserEx;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.conf.resource.DrawableRes;
 import app.conf.resource.ViewIds;
@@ -31,16 +31,12 @@
     private long mlDurationTotal;
     private ConfApi mconfApi = null;
     private ConfConfigEvent mConfConfigEvent = null;
+    // Uptime at the last snapshot, 0 until the first one arrives.
     private long mlTimeStart = 0;
-    private SimpleDateFormat mFormat;
 
     public GHWConfToolBarEvent(ConfApi confApi) {
         mconfApi = confApi;
         mConfConfigEvent = mconfApi.getConfConfigEvent();
-        mFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // UTC keeps the local offset out of the formatted duration. The pattern has no hour field,
-        // so an hour or more shows only the minutes past the hour.
-        mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public void unInit() {
@@ -62,6 +58,10 @@
                     .findViewById(ViewIds.conf_progress_ghw);
             mtvConfTimeRemain = (TextView) conroller
                     .findViewById(ViewIds.ghw_conf_time_total);
+            // Times that arrived before the views were bound have not been drawn yet.
+            if (mlTimeStart > 0) {
+                showSnapshot();
+            }
         }
 
         ImageView mivChatState = (ImageView) conroller
@@ -82,56 +82,64 @@
         return true;
     }
 
+    // Sets the range of the progress bar from the snapshot, then draws the current time.
+    private void showSnapshot() {
+        if (null != mProgressView) {
+            mProgressView.setMax((int) mlDurationTotal);
+        }
+        updateConfTime();
+    }
+
+    // Formats milliseconds as mm:ss, or as h:mm:ss from one hour upwards. A negative duration is
+    // shown as 00:00.
+    private String formatDuration(long lDuration) {
+        long lSeconds = Math.max(lDuration, 0) / 1000;
+        long lMinutes = lSeconds / 60;
+        long lHours = lMinutes / 60;
+        if (lHours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    lHours, lMinutes % 60, lSeconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", lMinutes, lSeconds % 60);
+    }
+
     public long updateConfTime() {
         long lRemainTime = 0;
         long ltimeAllread = mlDurationTotal - mlDurationRemain;
         // Example: a total of 600000 ms, 480000 ms remaining at set time, and 30000 ms of uptime
-        // since then gives 150000 ms elapsed and 450000 ms remaining, shown as -07:30. A negative
-        // result is clamped to 0.
+        // since then gives 150000 ms elapsed, shown to a doctor client as 02:30, and 450000 ms
+        // remaining, shown to others as -07:30. A negative remaining time is clamped to 0.
         long lTimeMeetingRead = ltimeAllread + SystemClock.uptimeMillis()
                 - mlTimeStart;// 会议已经开了多长时间
+        // Before the first snapshot there is no start time to count from.
+        if (0 == mlTimeStart) {
+            lTimeMeetingRead = 0;
+        }
         long lRemaningTime = mlDurationTotal - lTimeMeetingRead;// 会议关闭还要多出经的时间
         lRemainTime = lRemaningTime >= 0 ? lRemaningTime : 0;
 
-        if (mConfConfigEvent.isGHWClientDoctor()) {
-            if (mtvConfTimeRemain != null) {
-                mtvConfTimeRemain.setText(mFormat.format(SystemClock.uptimeMillis()
-                        - mlTimeStart));
-            }
-        }
-
-        // Once the views are bound, this runs after the doctor branch and writes the same label,
-        // so the label ends up showing the remaining time.
         if (null != mProgressView) {
             mProgressView.setProgress((int) lTimeMeetingRead);
-            mtvConfTimeRemain.setText("-" + mFormat.format(lRemainTime));
+        }
+        if (null != mtvConfTimeRemain) {
+            if (mConfConfigEvent.isGHWClientDoctor()) {
+                mtvConfTimeRemain.setText(formatDuration(lTimeMeetingRead));
+            } else {
+                mtvConfTimeRemain.setText("-" + formatDuration(lRemainTime));
+            }
         }
 
         return lRemainTime;
     }
 
     public void setConfTimeRemainAndTotal(long lDurationRemain, long lDurationTotal) {
-        // A negative remaining time is clamped to 0 and leaves the previous start time in place,
-        // so the next update keeps counting from the earlier snapshot.
-        if (lDurationRemain >= 0) {
-            mlTimeStart = SystemClock.uptimeMillis();
-        } else {
-            lDurationRemain = 0;
-        }
-        mlDurationRemain = lDurationRemain;
+        // A negative remaining time is clamped to 0. The start time is taken in that case too, so
+        // the elapsed time counts on from the total.
+        mlTimeStart = SystemClock.uptimeMillis();
+        mlDurationRemain = Math.max(lDurationRemain, 0);
         mlDurationTotal = lDurationTotal;
 
-        long ltimeAllread = mlDurationTotal - mlDurationRemain;// 会议已经开了多长时间
-        if (mConfConfigEvent.isGHWClientDoctor()) {
-            if (mtvConfTimeRemain != null) {
-                mtvConfTimeRemain.setText(mFormat.format(ltimeAllread));
-            }
-        }
-        if (null != mProgressView) {
-            mProgressView.setMax((int) mlDurationTotal);
-            mProgressView.setProgress((int) ltimeAllread);
-            mtvConfTimeRemain.setText(mFormat.format(mlDurationRemain));
-        }
+        showSnapshot();
     }
 
 }
